The amount step sends two requests about the same pair of accounts, but they don't identify the accounts the same way. The beneficiary inquiry gets plain English digits with the "/" separators stripped. The remaining-limits query gets the display-formatted strings, including any localized digits or separators. The limits lookup should receive the same plain numbers as the inquiry, so the daily and monthly limits are fetched for the right accounts.

In onViewChanged, the source number from "p1" and the destination from "p2" are run through AppHelper.formatAccountNumber. The resulting cardNo and destNo are display strings. For the beneficiary inquiry, each is passed through AppHelper.toEnglishDigits and has every "/" removed. For getRemainingLimits, cardNo and destNo are passed exactly as formatted. The existing comment states this outright: the limits query receives the formatted strings "including any localized digits or separators". A server that expects an account number will probably not match "1234/56", or a string in localized digits, against the account it knows as "123456". The limits shown under the amount field then come back empty or as an error, while the inquiry for the same accounts works.

Take a source whose formatted form is "1234/56". Today the inquiry sends "123456" and the limits query sends "1234/56". With localized digits switched on, the limits query also receives those digits instead of English ones. After the fix, both requests send "123456" for that source, and the same holds for the destination.

The fix is to normalize once and hand the same pair to both requests. I'll move the existing normalization, toEnglishDigits followed by replaceAll("/", ""), into a small private helper next to onViewChanged and reuse it for both numbers. One option is to pass the raw "p1"/"p2" arguments straight to getRemainingLimits. I'd rather not: the inquiry deliberately goes through format-then-normalize, and reusing exactly that path guarantees both requests agree on the account numbers. Reading the raw arguments could differ from the inquiry in ways I can't rule out, such as whitespace or digits already localized in the bundle. Duplicating the toEnglishDigits/replaceAll chain a second time inline would work too, but it invites the two calls drifting apart again.

The order of side effects stays as it is. The formatted strings are still built before triggerHostUpdate, and the normalization, which calls requireContext, still happens after it, just as the inquiry's normalization did. The inquiry receives the same values as before. Only the arguments of getRemainingLimits change, and its callback, onRemainingLimitsResult, is untouched. Both comments next to the requests describe the old split, so they need rewriting. The comment on the formatted numbers says "the same strings feed both requests", which stays true, but it should now say that the normalized pair is what both requests share.

A test should stub BankApi and check three things. For a source formatted as "1234/56", getBenInquiry and getRemainingLimits both receive "123456". The transferType argument to the limits call is unchanged. With localized digits enabled, the limits call gets English digits.

@@ -88,18 +88,24 @@
       this.amountInput.simulateTap();
       this.amountInput.setDoneListner(new AmountListener(this));
       String transferType = ((BaseSatnaActivity)this.getActivity()).transferType;
-      // Both numbers are first formatted for display, and the same strings feed both requests
-      // below.
+      // Both numbers are first formatted for display, then normalized once, and the same
+      // normalized pair feeds both requests below.
       String cardNo = AppHelper.formatAccountNumber(this.getContext(), this.getArguments().getString("p1"));
       String destNo = AppHelper.formatAccountNumber(this.getContext(), this.getArguments().getString("p2"));
       this.triggerHostUpdate();
-      // The inquiry converts the formatted numbers back to English digits and strips every "/", so
-      // "1234/56" is sent as "123456".
-      BankApi.getBenInquiry(this.getContext(), AppHelper.toEnglishDigits(this.requireContext(), cardNo).replaceAll("/", ""), AppHelper.toEnglishDigits(this.requireContext(), destNo).replaceAll("/", ""),
+      String cardRequestNo = this.toRequestNumber(cardNo);
+      String destRequestNo = this.toRequestNumber(destNo);
+      // The inquiry and the limits query both receive English digits with every "/" stripped, so
+      // "1234/56" is sent as "123456" to each of them.
+      BankApi.getBenInquiry(this.getContext(), cardRequestNo, destRequestNo,
               (result, error) -> onBenInquiryResult(act, result, error));
-      // The limits query receives the formatted strings unchanged, including any localized digits
-      // or separators.
-      BankApi.getRemainingLimits(this.getContext(), transferType, cardNo, destNo, this::onRemainingLimitsResult);
+      BankApi.getRemainingLimits(this.getContext(), transferType, cardRequestNo, destRequestNo, this::onRemainingLimitsResult);
+   }
+
+   // Turns a number formatted for display back into the form the bank requests expect: English
+   // digits with every "/" removed.
+   private String toRequestNumber(String formatted) {
+      return AppHelper.toEnglishDigits(this.requireContext(), formatted).replaceAll("/", "");
    }
 
    @Override
